The help dialog shows its rows in a read-only table, and there is no way to get that text out of it. Someone who wants to paste the list of keys and functions into a note or an email has to retype it. Pressing Ctrl+C while the dialog has focus should put the whole table on the system clipboard as plain text. Each row should go on its own line, with columns separated by tabs, and the column headers should come first when the dialog shows them. Enter and the other keys should keep working as they do now.

The dialog builds its table step by step from update messages. Method 108 supplies a column header text, or null to hide the header row. Method 109 adds a column of a given width and bumps `mNumCols`. Method 122 adds a row whose cells are copied into `mDataSource`. The `ListView` is set read-only, and `keyPressedImpl` only singles out Enter, which closes the dialog. Every other key goes to `super.keyPressedImpl`. A Ctrl+C pressed on the table or on the OK button therefore produces no copy. The help text is locked inside the dialog.

The feature is to react to Ctrl+C in `keyPressedImpl` and write the table to the system clipboard. Both `mTable` and `mOKButton` register `this` as key listener, so the key reaches the handler wherever the focus sits inside the dialog. I add the check as a new `else if` branch between the Enter case and the fallback. Enter keeps its behaviour and everything else still goes to the superclass. The event is consumed so the superclass does not act on it as well.

The next question is where to read the text from. The file only ever writes into `ArrayTwoDDataSource` and `ArrayOneDDataSource`, through `addColumns`, `addRows`, `setData` and `addItems`. Reading back would mean relying on accessor methods the file has never used. Those methods probably exist, but I would rather not lean on them. Instead the dialog keeps its own plain record as the messages arrive. One `ArrayList<String>` holds the header texts and one `ArrayList<String[]>` holds the row cells. These lists are filled in exactly the places that already feed the data sources, so they cannot drift from what the table displays. In case 108 the non-null branch appends `col` right after `addItems`. In case 122 the loop over `mNumCols` also copies each cell into a fresh array, which is then stored.

Whether headers belong in the copy depends on whether the table shows them. A null header in 108 calls `setHeaderVisible(false)`, and nothing in the file turns the header back on. I mirror that with a boolean that starts true and goes false in that same branch. The header line is written only if that flag is still true and at least one header text was recorded. This covers a sequence where some columns got text and a later 108 hid the header anyway. In that case the copy leaves the header out, as the screen does.

The text format is tab-separated with a newline after each line, header included. Tabs paste cleanly into spreadsheets and stay readable in plain editors. A null cell is written as nothing, so its column still keeps its place between tabs. A row array longer than `mNumCols` contributes only its first `mNumCols` entries, because the copy loop uses the same bound as the table loop. A shorter array still throws in case 122 as the existing comment says, and I leave that comment and behaviour alone. The building is done with a small static helper that appends one line of cells. That keeps the header and row paths identical.

For an example, take a 108 with "Key", a 109 with 80, a 108 with "Function", a 109 with 200, and a 122 with {"F1", "Help"}. Today Ctrl+C falls through to `super.keyPressedImpl` and the clipboard is unchanged. With the change the clipboard receives "Key\tFunction\nF1\tHelp\n". If the first message had been a 108 with null instead, the header flag turns false and the same row yields just "F1\tHelp\n". A dialog that received no rows and had its header hidden copies an empty string. That is harmless and matches what is on screen.

Writing goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The owner is null because the dialog does not need to know when it loses ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it and leave the clipboard as it was, because a failed copy should never close or break the help dialog. I do not add a message box for that case. The dialog has no error reporting path of its own, and a second Ctrl+C is the natural retry.

In `onDestroy` the table and OK button references are dropped. For the two lists I clear them instead of nulling them. An update or a key that arrives late would then still find valid, empty lists rather than hitting a `NullPointerException` in code that used to work. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.ArrayList`, all standard library. Nothing visible to other classes changes. The public constant, the handler id and the message numbers 171 and 539 stay as they are. The comment above `keyPressedImpl` needs updating, since Enter is no longer the only key with its own handling.

A test should pin down four things. The first is the exact copied string for headers plus two rows, including the trailing newline. The second is that a null header removes the header line. The third is that a null cell gives an empty field between tabs. The fourth is that extra row entries past `mNumCols` are ignored. It should also check that Enter still calls `doCancelDialog` and that a plain "c" without Ctrl reaches the superclass. Keeping the check on `isControlDown` means typing letters into the table for type-ahead, if the superclass does that, is not taken over.

@@ -4,11 +4,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 
 import oracle.ewt.button.ButtonBar;
@@ -42,6 +45,11 @@
     private ArrayTwoDDataSource mDataSource = null;
     private int mNumCols = 0, mNumRows = 0;
     private ScrollBox mScrollBox;
+
+    // Plain-text copy of the table contents, kept for copying to the clipboard
+    private ArrayList<String> mHeaderTexts = new ArrayList<String>();
+    private ArrayList<String[]> mRowTexts = new ArrayList<String[]>();
+    private boolean mHeaderShown = true;
     
     public static final String DEFAULT_HELP_DLG_NAME = "Forms_Help_Dialog";
     
@@ -53,10 +61,14 @@
 
     public void keyPressedImpl(KeyEvent e) {
 		int virtualKeyCode = e.getKeyCode();
-		// Enter closes the dialog the same way cancel does; other keys use the default handling.
+		// Enter closes the dialog the same way cancel does; Ctrl+C copies the table text to the
+		// clipboard; other keys use the default handling.
 		if (virtualKeyCode == KeyEvent.VK_ENTER) { // Cancel
 			e.consume();
 			doCancelDialog();
+		} else if (virtualKeyCode == KeyEvent.VK_C && e.isControlDown()) { // Copy
+			e.consume();
+			copyTableToClipboard();
 		} else {
 			super.keyPressedImpl(e);
 			return;
@@ -160,6 +172,7 @@
 	        	col = (String) arg;
 	        	if(col == null) {
 	        		mTable.setHeaderVisible(false);
+	        		mHeaderShown = false;
 	        	} else {
 		        	String [] header = new String[1];
 		        	header[0] = col;
@@ -167,6 +180,7 @@
 		        	// Header texts are inserted at the current column count, so a 108 update must
 		        	// come before the 109 update for the same column.
 		        	mColumnSource.addItems(mNumCols, header);
+		        	mHeaderTexts.add(col);
 	        	}
 	        	break;
 	        case 109:
@@ -179,9 +193,13 @@
 	        case 122:
 	        	// Each row array needs at least mNumCols entries, or an index exception is thrown.
 	        	String [] theInfo = (String[]) arg;
+	        	String [] rowText = new String[mNumCols];
 	        	mDataSource.addRows(mNumRows, 1);
-	        	for(int i = 0; i < mNumCols; i++) 
+	        	for(int i = 0; i < mNumCols; i++) {
 	        		mDataSource.setData(i, mNumRows, theInfo[i]);
+	        		rowText[i] = theInfo[i];
+	        	}
+	        	mRowTexts.add(rowText);
 	        	mNumRows++;
 	        	break;
             case 119:
@@ -210,6 +228,8 @@
     	super.onDestroy();
 
         mTable = null;
+        mHeaderTexts.clear();
+        mRowTexts.clear();
 
         mOKButton = null;
     }
@@ -233,6 +253,38 @@
      * Override default method, does nothing
      */
     public void listProperties(PrintStream out, String padding) {
+    }
+
+    /**
+     * Copies the text of the help table to the system clipboard, one line
+     * per row with the columns separated by tabs. The column headers form
+     * the first line when they are shown.
+     */
+    private void copyTableToClipboard() {
+        StringBuffer text = new StringBuffer();
+        if (mHeaderShown && !mHeaderTexts.isEmpty()) {
+            appendLine(text, mHeaderTexts.toArray(new String[0]));
+        }
+        for (int i = 0; i < mRowTexts.size(); i++) {
+            appendLine(text, mRowTexts.get(i));
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // clipboard is busy; leave its contents unchanged
+        }
+    }
+
+    /**
+     * Appends one tab-separated line of cells; null cells stay empty.
+     */
+    private static void appendLine(StringBuffer text, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) text.append('\t');
+            if (cells[i] != null) text.append(cells[i]);
+        }
+        text.append('\n');
     }
     
     /**
